The tab strip on the "my dynamic" screen is styled in three separate copies of the same code: once when the pager reports a new page and once for each tab label tapped. The colors and sizes are repeated as literals in each copy. At start-up the code styles neither tab, so the first tab only looks selected if the layout file happens to match. Please restructure the screen so that one place decides what a selected and an unselected tab look like, and the first tab is styled by code when the screen opens. Tapping and swiping must look exactly as they do today.

Today the activity keeps two tab labels and two underline views in step with a two-page ViewPager. The styling rule is simple. The selected label gets the color "#FFa32125" at size 14 and shows its underline. The other label gets "#FF666666" at size 13 and hides its underline. That rule is written out three times: in onPageSelected, split into a branch for position 0 and one for position 1, and again in each of the two tab cases of onViewClicked. That makes four near-identical blocks of six calls each, each with the color strings parsed on the spot.

The duplication is a real hazard and not only an eyesore. Any tweak to the look, such as a new accent color or a different size, has to be made in three places and kept consistent by hand. The branches are also mirror images with the roles of tabTxt1 and tabTxt2 swapped, which is easy to get wrong in one copy.

There is a second gap. At the end of initMagicIndicator the code calls mContentPager.setCurrentItem(0) and then sets pos = 0. The comment says it "sets pos to match", and it does nothing more. ViewPager only reports a selection to its listeners when the requested item differs from its current one. A freshly adapted pager is already at item 0, so this call reports nothing, onPageSelected never runs at start-up, and no tab gets styled by code. The first tab's selected look comes entirely from whatever the layout declares, which is a second, silent copy of the styling rule.

I want one routine that owns the rule. It takes an index and walks all tabs. For each tab it sets the selected or normal color, the selected or normal text size, and the underline visibility, depending on whether that tab's index matches. It also records the index in pos, since pos is documented as the index of the current page and every place that selects a tab should keep it current. onPageSelected then reduces to a single call with the position. Both tab cases in onViewClicked share one path: they find the index of the tapped label, move the pager there and call the same routine. Start-up calls it with 0 right after setCurrentItem(0), and this replaces the bare pos = 0.

To walk the tabs, I keep two small arrays, tabTxts holding tabTxt1 and tabTxt2 and tabLines holding tabLine1 and tabLine2, in page order. They have to be filled after the views are bound. initEventAndData already uses the bound mContentPager, so the start of initMagicIndicator is a safe place for them. The colors and sizes become named constants. The two colors are parsed once with Color.parseColor, and the sizes become floats 14 and 13. setTextSize(int) was already widening to the float overload, so nothing about the unit changes.

I considered a simpler alternative that the code itself hints at. I could drop the styling from onViewClicked and just call setCurrentItem, letting onPageSelected do the work. That fails for the case the existing comment in onViewClicked calls out. Tapping the tab that is already shown reports no page change, so the tab would not be restyled. The click path would depend on the listener in a way that breaks at start-up too. Calling the shared routine directly from the click path keeps the existing guarantee and still removes the copies.

I also thought about keeping the if/else on position and only extracting two methods, one per tab. That still duplicates the rule, only in a different shape, and it would need a third method the moment a tab is added. The loop over parallel arrays states the rule once. It also treats "the other tab" as "every other tab", which is the same thing for two tabs.

The routine guards its index. If the index is negative or not less than tabTxts.length it returns without touching anything, pos included. With the two-item list handed to BasePagerAdapter the pager can only report 0 or 1, so the guard does not change any reachable behavior. It does keep a stray index from throwing inside a listener. The old code would have set pos to such a value and styled nothing. The new code leaves pos alone, but that difference cannot be reached with two pages.

For clicks, a lookup over tabTxts compares the clicked view by identity and returns its index or -1. The click path only moves the pager and styles when the index is found. In practice both act_pr_tab_txt ids map to bound labels, so this is always found. Without the check, a -1 would be clamped by ViewPager to page 0, which is a surprise I would rather not leave in the code. The two tab cases fall through into one block. I wrap it in braces so the local index variable is scoped to that block inside the switch. onViewClicked keeps its signature and the same @OnClick ids, so the generated binding that calls target.onViewClicked keeps working unchanged. The back area case still just finishes.

Recreation is worth checking. On a configuration change, initEventAndData probably runs again and now styles tab 0. Afterwards, ViewPager restores its saved position when its view state is restored. If the user was on page 1, that restore moves the pager from 0 to 1 and reports it, so onPageSelected styles tab 2. The final look is right, and it does not rely on the layout for the first frame either.

Here are two concrete cases. At start-up, the current code leaves tabTxt1 with whatever color and size the layout gives it and sets pos to 0. The new code explicitly gives tabTxt1 "#FFa32125" at 14 with tabLine1 visible, gives tabTxt2 "#FF666666" at 13 with tabLine2 gone, and sets pos to 0. When the user taps tabTxt2 while on page 0, the current code calls setCurrentItem(1), during which onPageSelected(1) styles tab 2 as selected and sets pos to 1, and then the click code styles it again. The new code calls setCurrentItem(1), during which onPageSelected(1) calls selectTab(1) and sets pos to 1, and then the click path calls selectTab(1), which repeats the same styling. The visible result is identical, and pos is set to 1 at the same moment as before.

The file header describes the start-up and styling flow, so its wording needs to mention that start-up now styles the first tab and that all styling goes through one routine. The pos field comment says pos is set by onPageSelected and reset to 0 at start-up. That is no longer the whole story, so it should say pos is updated whenever a tab is styled as selected. The start-up comment should say why the explicit styling is needed there. mIndicatorAdapter, the offscreen limit and onReceiveEvent are outside this concern and stay as they are.

A test, most naturally an instrumented one or one run under a framework that provides the Android views, should pin down a few things. After launch, tab 1 has the selected color and size and tab 2 the normal ones, with the underlines matching. Swiping to page 1 flips all of that. Tapping the already-selected tab leaves it styled as selected. After any of these, pos equals the pager's current item.

@@ -1,10 +1,11 @@
 /*
  * Presents two tabs over a ViewPager holding two MyDynamicListFragment pages and keeps the tab
  * labels and underlines in step with the current page. initEventAndData builds the pages, sets the
- * pager adapter and registers a page listener that restyles the tabs and records the index in pos.
- * Tapping a tab label moves the pager to its page and applies the same styling directly, while the
- * back area finishes the activity. The selected tab gets one text color at size 14 with its
- * underline visible. The other tab gets a second color at size 13 with its underline gone.
+ * pager adapter, registers a page listener that restyles the tabs and styles the first tab at
+ * start-up. All styling goes through one routine that also records the index in pos. Tapping a
+ * tab label moves the pager to its page and applies the same styling directly, while the back
+ * area finishes the activity. The selected tab gets one text color at size 14 with its underline
+ * visible. Every other tab gets a second color at size 13 with its underline gone.
  */
 package com.garrovia.doctor.ui.plaza;
 
@@ -51,9 +52,24 @@
      */
     private List<Fragment> aList;
     /**
-     * Index of the current page, set by onPageSelected and reset to 0 at start-up.
+     * Index of the current page, updated whenever a tab is styled as selected.
      */
     private int pos;
+    /**
+     * Text color of the selected tab label.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#FFa32125");
+    /**
+     * Text color of the unselected tab labels.
+     */
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#FF666666");
+    private static final float TAB_SIZE_SELECTED = 14;
+    private static final float TAB_SIZE_NORMAL = 13;
+    /**
+     * Tab labels and underlines in page order: index i belongs to pager page i.
+     */
+    private TextView[] tabTxts;
+    private View[] tabLines;
 
     @Override
     protected View initToolbar() {
@@ -71,6 +87,8 @@
     }
 
     private void initMagicIndicator() {
+        tabTxts = new TextView[]{tabTxt1, tabTxt2};
+        tabLines = new View[]{tabLine1, tabLine2};
         aList = new ArrayList<Fragment>();
         aList.add(MyDynamicListFragment.newInstance());
         aList.add(MyDynamicListFragment.newInstance());
@@ -86,23 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pos = position;
-                if (position == 0) {
-                    tabTxt1.setTextColor(Color.parseColor("#FFa32125"));
-                    tabTxt1.setTextSize(14);
-                    tabTxt2.setTextColor(Color.parseColor("#FF666666"));
-                    tabTxt2.setTextSize(13);
-
-                    tabLine1.setVisibility(View.VISIBLE);
-                    tabLine2.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    tabTxt2.setTextColor(Color.parseColor("#FFa32125"));
-                    tabTxt2.setTextSize(14);
-                    tabTxt1.setTextColor(Color.parseColor("#FF666666"));
-                    tabTxt1.setTextSize(13);
-                    tabLine2.setVisibility(View.VISIBLE);
-                    tabLine1.setVisibility(View.GONE);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -110,9 +112,10 @@
             }
         });
 
-        // Starts on the first page and sets pos to match.
+        // Starts on the first page. The tabs are styled here because setCurrentItem(0) reports no
+        // page change while the pager is already on page 0, so onPageSelected does not run.
         mContentPager.setCurrentItem(0);
-        pos = 0;
+        selectTab(0);
     }
 
     @OnClick({R.id.acty_left_llayout, R.id.act_pr_tab_txt1, R.id.act_pr_tab_txt2})
@@ -122,29 +125,48 @@
                 finish();
                 break;
             case R.id.act_pr_tab_txt1:
-                // The same styles are applied here as in onPageSelected, so the tab looks selected
-                // even if no page change is reported, as when the tab already shown is tapped.
-                mContentPager.setCurrentItem(0);
-                tabTxt1.setTextColor(Color.parseColor("#FFa32125"));
-                tabTxt1.setTextSize(14);
-                tabTxt2.setTextColor(Color.parseColor("#FF666666"));
-                tabTxt2.setTextSize(13);
-
-                tabLine1.setVisibility(View.VISIBLE);
-                tabLine2.setVisibility(View.GONE);
+            case R.id.act_pr_tab_txt2: {
+                // The tab is styled here as well as in onPageSelected, so it looks selected even
+                // if no page change is reported, as when the tab already shown is tapped.
+                int index = indexOfTab(view);
+                if (index >= 0) {
+                    mContentPager.setCurrentItem(index);
+                    selectTab(index);
+                }
                 break;
-            case R.id.act_pr_tab_txt2:
-                mContentPager.setCurrentItem(1);
-                tabTxt2.setTextColor(Color.parseColor("#FFa32125"));
-                tabTxt2.setTextSize(14);
-                tabTxt1.setTextColor(Color.parseColor("#FF666666"));
-                tabTxt1.setTextSize(13);
-                tabLine2.setVisibility(View.VISIBLE);
-                tabLine1.setVisibility(View.GONE);
-                break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Styles the tab at the given index as selected and every other tab as unselected, and records
+     * the index in pos. An index outside the tabs leaves everything unchanged.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabTxts.length) {
+            return;
+        }
+        pos = index;
+        for (int i = 0; i < tabTxts.length; i++) {
+            boolean selected = i == index;
+            tabTxts[i].setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+            tabTxts[i].setTextSize(selected ? TAB_SIZE_SELECTED : TAB_SIZE_NORMAL);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the page index of the given tab label, or -1 if it is not one of the tab labels.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabTxts.length; i++) {
+            if (tabTxts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
